A range or segment search whose begin port is larger than its end port is stored exactly as entered. Anything that walks from the begin port to the end port then covers no ports and finds nothing, with no hint of why. Reversed port bounds should be read as the same range in ascending order. Manual registration, which has only one port, must stay as it is.

Both the IP-range constructor and the segment constructor copy `beginPort` and `endPort` straight into `_beginPort` and `_endPort`. Nothing checks their order. The result dialog reads `getBeginPort()` and `getEndPort()` to drive the search, so a condition built with 9000 and 8000 probably gives an empty port range, and the user gets an empty result rather than the ports they meant. The dialog that builds these conditions passes whatever minimum and maximum the user typed, so swapped values can plausibly reach this class.

I could reject the input by throwing from the constructor. That would force every caller to handle a new exception, though, and the dialog code that reloads a condition into its text fields expects a usable object. The intent behind reversed bounds is clear, so I will store the range in ascending order instead. Clamping to the valid port range would be a separate concern, and I leave it alone.

The same ordering is needed in two constructors, so I will put it in one private helper that sets both port fields. The range constructor and the segment constructor will both call it in place of their two plain assignments. The manual-registration constructor must not call it. There `_endPort` is deliberately left at 0, and ordering 8080 against 0 would move the registered port into `_endPort` and report 0 as the begin port, which would break the manual port field. I will also extend the range constructor's existing comment so it says the ports are kept in ascending order.

Here are two examples. With `new SearchCondition("192.168.0.1", "192.168.0.10", 9000, 8000)`, the begin port is 9000 and the end port is 8000 today. Afterwards they are 8000 and 9000. With `new SearchCondition(ip, 24, 5000, 4000)`, the begin port is 5000 and the end port is 4000 today. Afterwards they are 4000 and 5000, while `getMask()` still returns 24 and the begin and end IPs are still derived the same way. Equal bounds such as 8000 and 8000 keep the same values, and any range already in order is untouched. One visible difference for callers is that the dialog, when it refills its fields from a stored condition, now shows the ports in ascending order.

A test should build a range condition and a segment condition with reversed ports and check that `getBeginPort()` is less than or equal to `getEndPort()` with the swapped values. It should check that an equal pair is kept as given. It should also build a manual condition with a non-zero port and check that it still reports that port as the begin port and 0 as the end port.

@@ -45,13 +45,30 @@
      * @param endPort 終了ポート
 	 */
     public SearchCondition(String beginIP, String endIP, int beginPort, int endPort) {
-        // Range search: _ip stays null and _mask stays 0.
+        // Range search: _ip stays null and _mask stays 0. Ports are kept in ascending order even
+        // when they are given reversed.
         _beginIP = beginIP;
         _endIP = endIP;
-        _beginPort = beginPort;
-        _endPort = endPort;
+        setPortRange(beginPort, endPort);
         _isManualRegister = false;
         _isSegmentRegister = false;
+    }
+    
+    /**
+     * 開始/終了ポートを設定する。
+     * 開始ポートが終了ポートより大きい場合は入れ替えて、常に開始ポート <= 終了ポートとする。
+     * @param beginPort 開始ポート
+     * @param endPort 終了ポート
+     */
+    private void setPortRange(int beginPort, int endPort) {
+        if (beginPort <= endPort) {
+            _beginPort = beginPort;
+            _endPort = endPort;
+        }
+        else {
+            _beginPort = endPort;
+            _endPort = beginPort;
+        }
     }
     
     /**
@@ -62,8 +79,8 @@
         // range-based callers can handle it too.
         _ip = IP;
         _mask = mask;
-        _beginPort = beginPort;
-        _endPort = endPort;
+        // 逆順のポート範囲は入れ替えて保持する
+        setPortRange(beginPort, endPort);
         _isManualRegister = false;
         _isSegmentRegister = true;
 
